A chat can only be read by scrolling. In a long conversation there is no way to find an old message or a file someone sent, and every reload jumps back to the newest row. Please add a search to the chat's menu. While the user types, the list should show only messages whose text or file name contains the words, ignoring case, with the matches marked. Ending the search brings the whole chat back. Sending a text or a file should end it too, so the sent message is seen. Messages a search may be hiding must not be confirmed as read meanwhile.

The chat view has one way of presenting messages. The refresh method clears the adapter, adds everything mChat.getMessages() returns and selects the last row. With 5 messages that is position 4; with 2000 it is position 1999, and whoever wants something from the beginning has to scroll there by hand. If anything in the chat changes on the way, the next reload puts them back at the end. The menu offers the action list and the file picker, and neither helps to find a message.

The need is therefore a way to narrow the list, and refresh is the natural place for it, because it already rebuilds the rows from the chat each time. If the query is held in a field and refresh consults it, a message arriving during a search goes through the same selection as the older ones. A separate results list would need its own reload path and its own handling of changes, which is more machinery than the need justifies.

I also consider the filter that ArrayAdapter brings along. By default it matches on the item's toString and on word beginnings, and it keeps a second copy of the items once it is used. The row here is composed in getView from the file name and the text, so the built-in filter would probably search something the user never sees. An explicit loop in refresh is shorter to reason about and matches exactly what is on screen.

To make that literal, the composition of the row text moves out of getView into getMessageBody, which both the row and the search call. The result for a row is unchanged: a file "a.png" with text "hi" still gives "a.png", a line break and "hi", and with empty text only "a.png". A search for "png" or for "hi" finds that message, since both strings stand in the composed body.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then a position found in the lowered copy points at the wrong place in the original. That matters because the same positions are used to mark the matches. regionMatches with its ignore-case flag compares in place, so indexOfIgnoreCase returns an index that is valid in the body as displayed. It is a simple scan, which is adequate for chat messages.

Take a chat with three messages: "Hello", "Invoice follows", and a file "invoice.pdf" with empty text. Under the present lines the list always holds three rows with position 2 selected. With the query "invoice", the new refresh skips "Hello", keeps the other two and selects position 1. With the query "xyz" nothing is kept and the selection call receives -1, which is the same value an empty chat already produces today.

Marking works on the same query. For the body "Banana" and the query "an", the first hit is at 1, the scan continues at 3 and finds the second hit there, then continues at 5 and finds none, so the spans cover 1 to 3 and 3 to 5. With no query, highlight returns the plain string, so ordinary rows receive what they receive now. Recycled rows need no cleanup because setText replaces the whole content, spans included.

Read confirmations need care. Today every refresh while the fragment is resumed calls sendReadConfirmation(mChat), which is reasonable as long as all messages are in the list. During a search a new message may arrive and not match, and confirming it would tell the sender that something was read which the reader has not been shown. So the confirmation now also requires an empty query. This also keeps each typed letter from sending one. When the search ends, the query becomes empty, refresh runs once more, and if the fragment is resumed the confirmation goes out then.

Sending is the other interaction. If somebody searches, then writes "ok" and sends it, the new message would usually not match and would seem to vanish. After the text is handed to the engine and the input cleared, the search is therefore closed, and likewise after sendFile. I put these calls after the successful hand-over only, so a rejected send leaves the search as it was. For a file the fragment is probably not yet resumed when the result arrives, so the confirmation would then wait for the next reload after resuming.

For the box itself I use the SearchView from the appcompat library, which this file already depends on for its ActionBar and AlertDialog. As a collapsible action view it takes no room in the layout until it is opened. I give the item order 3, behind the two existing ones, so those keep their places. The title and icon come from the platform's own resources, search_go and ic_menu_search, so no new string or drawable is required. The view is built with the bar's themed context when mActionBar is set, so that its text suits the bar's colours, and with the activity otherwise.

The query and the box must never disagree. Collapsing the box empties its text, and the text listener then calls setQuery with an empty string, which restores the whole list. For that reason endSearch only collapses the item and leaves the rest to the listener. When the host builds the menu again, the new box starts empty, so setQuery("") is called at that point; it does nothing when no search was active. It follows that opening a picture over the chat probably ends a search, because the menu is rebuilt for the other fragment. I accept that rather than adding saved state.

setQuery trims its input and returns early if nothing changed. Typing only spaces is then no search, and adding a space after "invoice" does not reload the list. Submitting from the keyboard returns false, because the list already follows the typing and the default handling is wanted for closing the keyboard.

Existing callers are unaffected. HelperActivity creates the fragment and passes it an action bar, MobileClientApp creates one as well, and both go on with the same constructor and setter. ChatTest calls onActivityResult directly with request code 1, possibly without any menu having been created, so endSearch has to tolerate a missing search item. It still has to be checked that every host activity carries an AppCompat theme, which SearchView needs; the use of the appcompat ActionBar makes that probable.

A test should pin down the three-message example: two rows for "INVOICE", in chat order, and three again after the box is collapsed. It should check that a message arriving during a search brings no read confirmation, and that one goes out once the search ends. It should also send a text while a search is open and find the full list afterwards, and look at the spans of one row with two hits, since an offset error there would be easy to miss by eye.

@@ -4,9 +4,10 @@
  * app's ChatEngine and wires a MessageAdapter, the send button and the optional invite dialog. If
  * either the engine or the id is missing, mChat stays null and the later hooks skip their work.
  * Between onResume and onPause a Data listener reloads the list whenever this chat changes, and
- * each reload while resumed also sends a read confirmation. Text goes out through send and picked
- * files through onActivityResult, while the ChatActionList callbacks close, replace or cover this
- * fragment.
+ * each reload while resumed also sends a read confirmation, except during a search. The search box
+ * in the menu narrows the list to the messages that contain the query, and sending something ends
+ * the search. Text goes out through send and picked files through onActivityResult, while the
+ * ChatActionList callbacks close, replace or cover this fragment.
  */
 package quatezo.android.im;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +76,15 @@
     private static final int MENU_ACTIONS = 1148;
     private static final int MENU_ATTACH = 1149;
     /**
+     * Menu item id of the search box. It is not matched in onOptionsItemSelected, because the menu
+     * itself expands an item with a collapsible action view.
+     */
+    private static final int MENU_SEARCH = 1150;
+    /**
+     * Background behind each match of the search, translucent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+    /**
      * Request code for the file picker started from the attach item; onActivityResult ignores any
      * other code.
      */
@@ -95,6 +109,15 @@
     private ListView mMessageList;
     private ListView mActionList;
     private EditText mInput;
+    /**
+     * The menu item holding the search box; null until the options menu has been created.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * What the user searches for, without surrounding whitespace; empty when the whole chat is
+     * shown.
+     */
+    private String mQuery = "";
 
     public ChatFragment() {
     }
@@ -226,6 +249,50 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(0, MENU_ATTACH, 2, R.string.chat_attach_file).setIcon(android.R.drawable.ic_menu_upload)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        // A new search box starts empty, so a query left from an earlier menu ends here.
+        setQuery("");
+        // The bar's own context gives the box text colours that suit the bar.
+        SearchView searchView = new SearchView(mActionBar != null ? mActionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false leaves closing the keyboard to the box.
+                return false;
+            }
+        });
+        mSearchItem = menu.add(0, MENU_SEARCH, 3, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void setQuery(String text) {
+        String query = text.trim();
+        // Typing only whitespace changes nothing, so the list is not reloaded for it.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        refresh();
+    }
+
+    private void endSearch() {
+        // Collapsing empties the search box, and its listener then brings the whole chat back.
+        if (mSearchItem != null) {
+            mSearchItem.collapseActionView();
         }
     }
 
@@ -277,6 +344,8 @@
         // The input is cleared only after the message was handed to the engine, so rejected text
         // stays for another try.
         mInput.setText("");
+        // The new message would probably not match the search and so stay hidden.
+        endSearch();
     }
 
     /**
@@ -317,6 +386,8 @@
             return;
         }
         engine.sendFile(mChat, local, name, type != null ? type : "application/octet-stream");
+        // As in send, the sent file should be seen.
+        endSearch();
     }
 
     private void openImage(ChatMessage message) {
@@ -356,16 +427,70 @@
     }
 
     private void refresh() {
-        // The whole list is rebuilt from the chat's messages, then scrolled to the last row; with
-        // 5 messages that is position 4.
+        // The whole list is rebuilt from the chat's messages, or during a search from those that
+        // match, then scrolled to the last row; with 5 rows that is position 4.
         mAdapter.clear();
-        mAdapter.addAll(mChat.getMessages());
+        if (mQuery.isEmpty()) {
+            mAdapter.addAll(mChat.getMessages());
+        } else {
+            for (ChatMessage message : mChat.getMessages()) {
+                if (indexOfIgnoreCase(getMessageBody(message), mQuery, 0) >= 0) {
+                    mAdapter.add(message);
+                }
+            }
+        }
         mMessageList.setSelection(mAdapter.getCount() - 1);
         ChatEngine engine = MobileClientApp.getChatEngine();
         // The isResumed check means a refresh that runs after a pause sends no read confirmation.
-        if (isResumed() && engine != null) {
+        // During a search none is sent either, since a new message may be hidden; the refresh at
+        // the end of the search makes up for it.
+        if (isResumed() && mQuery.isEmpty() && engine != null) {
             engine.sendReadConfirmation(mChat);
         }
+    }
+
+    /**
+     * The text a message shows in its row, which is also what the search looks through.
+     */
+    private static String getMessageBody(ChatMessage message) {
+        String body = message.getText();
+        // For a file message the file name comes first: a file "a.png" with text "hi" shows
+        // "a.png", a line break and "hi", and with empty text only "a.png".
+        if (message.hasFile()) {
+            body = message.getFile().getFileName() + (body.isEmpty() ? "" : "\n" + body);
+        }
+        return body;
+    }
+
+    /**
+     * Position of the first match at or after from, or -1. Compares in place, so the position is
+     * valid in the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The body with every match of the current search marked; the plain body without a search.
+     */
+    private CharSequence highlight(String body) {
+        if (mQuery.isEmpty()) {
+            return body;
+        }
+        SpannableString marked = new SpannableString(body);
+        int start = indexOfIgnoreCase(body, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(body, mQuery, end);
+        }
+        return marked;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -429,13 +554,7 @@
             ChatMessage message = getItem(position);
             TextView text = (TextView) row.findViewById(R.id.chatMessageText);
             TextView time = (TextView) row.findViewById(R.id.chatMessageTime);
-            String body = message.getText();
-            // For a file message the file name comes first: a file "a.png" with text "hi" shows
-            // "a.png", a line break and "hi", and with empty text only "a.png".
-            if (message.hasFile()) {
-                body = message.getFile().getFileName() + (body.isEmpty() ? "" : "\n" + body);
-            }
-            text.setText(body);
+            text.setText(highlight(getMessageBody(message)));
             time.setText(Utilities.formatDateTime(message.getTimestamp()));
             // Own messages are aligned right and received ones left, for both the text and the
             // time.
